A queued import whose URI string cannot name a file is still treated as a real request. An empty string, a bare file name, a content URI without an authority or a file URI without a file name all get a request ID and go on to importSelection, although there is nothing to open. Such a request should be turned away before the import starts. The user should see a short message saying why, the queue should be empty afterwards, and the incoming request should count as handled. Every other URI must be imported as today.

Once the busy and library checks have passed, the present code takes the string from pendingImportUri, runs it through Uri.parse and goes straight on to the request ID and importSelection. Uri.parse validates nothing, and the comment beside it says so: a malformed value still produces a Uri. The only value that stops the function at this stage is null, which means that nothing is queued. Every other string counts as an import worth starting.

That is too generous for strings that cannot refer to a file at all. An empty string has no scheme, and neither does a bare name such as song.mp3. A content URI without an authority names no provider, and a file URI without a last path segment names at most the root directory. For each of these the code stores a request ID and begins an import that has no source. importSelection probably ends in some general read error, and whether it then empties the queue is its own affair. This function already holds the parsed URI, so it can give a precise answer earlier.

I want the check between parsing and the creation of the request ID. The existing comment says that a stored ID is reused by later runs for the same pending URI, so an ID only makes sense for a request that can be attempted. If the check came after that point, a hopeless request would leave an ID behind unless I cleaned it up. An ID can also be there already from an earlier run, so the rejection clears pendingImportID together with pendingImportUri. Otherwise the next queued file could inherit an ID that belongs to a different request.

A rejection has to finish the request completely. It writes the reason to message, sets both pending holders to null, calls onIncomingHandled and returns. I call onIncomingHandled because it probably tells the host that the incoming file has been consumed, and a request that was turned away is as finished as one that was imported. Without the call, the host might offer the same bad string again. It still has to be checked that the callback is harmless when the request came from inside the app and not from another app.

The text goes to message and not to importFailure. Both are handed to importSelection, but importFailure probably belongs to an import that was attempted and may be tied to a retry. Retrying a string that names no file cannot help, so a plain message fits better. I leave importAsAudio and associate alone, because here they are only read at the importSelection call, and whoever queues the next request probably sets them again.

I considered an allow list that accepts only content and file URIs, but these lines do not show which other schemes importSelection can handle. Rejecting everything else might break imports that work today. Therefore the rule covers only the forms that are certainly unusable, and any other non-empty scheme goes through unchanged. I also do not open the URI to see whether it exists, because that is I/O, and a missing file or a lost permission is for the import itself to report.

Take song.mp3 as the first example. Today uri.scheme is null, a UUID is stored in pendingImportID, and importSelection is called with that Uri. Afterwards message reads "Cannot import: this is not a link to a file.", both pending holders are null, and neither a UUID nor a call to importSelection happens. With content://media/external/audio/media/12 the scheme is content and the authority is media, so the check returns null. The request ID and the importSelection call then follow exactly as now.

Some edge cases need care. A string that starts with a colon has an empty scheme and not a null one, so both are treated as missing. The string content:// has an empty authority, which is why I test for null or empty. The string file:/// has a path but no last segment, so testing the segment is stricter than testing the path. A bare name that contains a colon still looks as if it had a scheme and is passed on as before, which I accept in order to avoid guessing.

Tests should pin down one rejected string for each case, including an ID that was stored beforehand. Each should assert that the message is set, that both holders are null and that onIncomingHandled runs once. A further test should queue a valid content URI and assert that it keeps its pending string and its stored ID up to the importSelection call. These tests need a real Uri implementation, since a stubbed one would not reproduce the parsing that the check relies on.

@@ -2,10 +2,12 @@
  * Reads an import that was queued in Compose state (a URI string, an optional request ID and two
  * flags) and passes it to importSelection together with the shared studio state. The
  * pendingImportUri and pendingImportID holders themselves are passed along too, so importSelection
- * can read or update the queued request.
+ * can read or update the queued request. A queued URI that cannot name a file is dropped here with a
+ * message and never reaches importSelection.
  */
 package com.belnefen.lightcontrol.studio
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import androidx.compose.runtime.MutableIntState
@@ -17,6 +19,9 @@
  * Runs a pending import once the library is loaded and no other work is busy.
  *
  * The request ID is created on first use and kept in [pendingImportID] so a retry reuses it.
+ *
+ * A URI that cannot name a file is not imported. The reason goes to [message], the queued request is
+ * cleared and [onIncomingHandled] is called, so the same request is not tried again.
  */
 internal fun studioPendingImportEffect(
   workState: StudioWorkState,
@@ -53,8 +58,18 @@
   if (workState.busy || !workState.libraryLoaded) return
   // A null URI means nothing is queued.
   val pendingUri = pendingImportUri.value ?: return
-  // Uri.parse does not validate the string, so a malformed value still produces a Uri here.
+  // Uri.parse does not validate the string, so a malformed value still produces a Uri here and has
+  // to be checked separately.
   val uri = Uri.parse(pendingUri)
+  val problem = studioPendingImportProblem(uri)
+  if (problem != null) {
+    message.value = problem
+    // The ID is cleared with the URI, so the next queued request cannot inherit it.
+    pendingImportUri.value = null
+    pendingImportID.value = null
+    onIncomingHandled()
+    return
+  }
   // A new UUID is made only when no ID is stored yet. It is written back before importSelection
   // runs, so later runs for the same pending URI reuse it.
   val requestID = pendingImportID.value ?: UUID.randomUUID().toString().also {
@@ -72,3 +87,27 @@
     requestID,
   )
 }
+
+/**
+ * Returns the message to show when [uri] cannot name a file, or null when the import may start.
+ *
+ * Only the form of the URI is checked. Whether the file exists and can be read is left to the import,
+ * and so are schemes other than content and file.
+ */
+private fun studioPendingImportProblem(uri: Uri): String? =
+  when (uri.scheme) {
+    // A string that starts with a colon has an empty scheme, not a null one.
+    null, "" ->
+      if (uri.toString().isBlank()) {
+        "Cannot import: the link is empty."
+      } else {
+        "Cannot import: this is not a link to a file."
+      }
+    // Without an authority there is no provider to ask for the content.
+    ContentResolver.SCHEME_CONTENT ->
+      if (uri.authority.isNullOrEmpty()) "Cannot import: the link names no source." else null
+    // The last segment is also missing for the root directory, which is not a file.
+    ContentResolver.SCHEME_FILE ->
+      if (uri.lastPathSegment.isNullOrEmpty()) "Cannot import: the link names no file." else null
+    else -> null
+  }
